Opening a security's margin page starts two requests, and their answers reach the page independently. If another code is loaded before the first has finished, late answers for the old code can still land over the new one. If history comes back first, the progress bar goes while the margin figures are still outstanding. If both requests fail, the page gets two errors for one load.

Treat each load as a unit: a newer load replaces the older one, history never reaches the page before the margin outcome, and a double failure is reported once, with the margin message. Asking for history on its own should work as it does now.

Today execute does three things in a row: it stores the code, subscribes the margin request, and calls getHistory, which subscribes the second request. Each callback then talks to the presenter contract directly, through success, onHistory or error. Nothing ties the two answers together, and nothing ties an answer to the execute call that asked for it. All three problems in the task come from that missing link.

Take the overlap first. With execute("A") followed by execute("B") before anything has answered, four callbacks are registered and all four stay live. If B's margin arrives and then A's does, success runs for B and afterwards for A, so the page asked for B ends up being handed A's figures last. The stored code is already "B" by then, but no callback compares against it.

The ordering problem is quieter. When the history answer arrives first, its callback goes straight to onHistory, whose contract comment says it hides the progress bar before passing the bean on. Margin may still be pending at that moment, so the page stops looking busy while its main figures are missing. The history bean itself is fine; it has simply been handed over too early.

The third case is a total failure, which is likely when the network is down, because both requests then fail for the same reason. Each callback calls error with its own message, so the view gets two calls for one user action. The comment in the history callback already admits that the view cannot tell which request failed. A second call therefore adds little beyond probably showing the same trouble again.

I want one small object per execute that knows whether margin is settled, whether it failed, and which history outcome is waiting. I call it MarginLoad. Margin outcomes pass through it immediately. A history outcome passes through if margin is settled, and otherwise stays in the object until margin settles. The requests still run concurrently, so the only wait is for a history answer that would have overtaken margin.

The obvious alternative is to start history from the margin callback. That gives the order for free, but it makes every load as slow as the two requests added together, and it raises the question of what to do about history when margin fails. Another option is to combine the two streams with an Rx operator such as zip. That would delay margin until history is back, and one failure would swallow the other result. Neither suits a page where each half is useful by itself.

For replacing an older load, the machinery is mostly here. Every callback is put in observerList, and clearCall disposes them all, so a new execute can go through clearCall before it subscribes. One detail needs care: clearCall never empties the list, so it grows by two with each execute and old callbacks would be disposed again each time. Clearing it after the loop keeps it to what was registered since the last reset.

Disposal does not cover everything. Suppose history for "A" is being held and margin for "A" then arrives. Handing margin to the view runs view code, and that code could call execute("B") or tear the page down before control returns to the load. The held history is no longer a pending call, so dispose cannot stop it. I therefore keep a reference to the current load, reset it in clearCall, and release held history only if the load is still the current one.

getHistory needs separate thought because it is a public method of the model contract, so a caller may use it alone, for example to refresh history. It must deliver immediately and report its own failure even if the last margin request failed. I move the request itself into a private method that takes a load, and getHistory passes one created as already settled. Its answer then goes straight through, and since that load has no margin failure, its error is reported too.

Here is the history-first case with values. After execute("A"), history arrives and then margin. At present the view gets onHistory and then success. With the load in between, the history answer finds margin unsettled and is stored; margin then arrives, success runs, and onHistory follows in the same turn. If margin arrives first, the sequence is success and then onHistory, just as it is now.

For failures, take a load where margin fails with message M and history fails with message H. At present error is called twice, in whichever order they arrive. In the new arrangement error is called once with M, even when H arrives first, because H is held and then dropped once margin has failed. If margin succeeds and history fails, error still gets H, after success. If margin fails and history succeeds, the view gets error with M and then the history bean, so good data is not thrown away.

Two assumptions rest on the callback classes and should be checked. Holding history relies on every margin failure ending in onApiFail; a failure that went elsewhere would leave history waiting for good. Replacing a load relies on dispose silencing a callback completely, which is probably so given that unbinding depends on the same thing. The load's fields need no locking, since both streams are observed on the Android main thread.

There is one side effect to be open about. clearCall now runs at each execute, so anything registered through addObserver is cancelled by a new load, including a getHistory call still in flight. That is right for history, since it was asked for the earlier code. XGMarginFragment creates its own XGMarginPresenter, so loads on separate pages do not cancel each other. Whether anyone registers unrelated callbacks on this presenter still has to be checked.

Tests should control the order of the two answers and record the view calls. I would pin history before margin, margin before history, both failing in each order with only the margin message reported, and margin failing with history still delivered. Then come two overlapping execute calls where only the second code's results appear, and an execute started from inside success while history is held, where the old history must not surface. A last one calls getHistory alone after a failed margin load and expects its own error to come through.

@@ -1,9 +1,11 @@
 /*
  * Loads margin data and margin history for one security code and sends each to its own view
- * callback. execute stores the code, starts the margin request and then starts the history request
- * at once, so both run concurrently and may finish in either order. Margin results go through
- * success, history through onHistory, and failures of either through error. Every callback is
- * registered in observerList so unBind can dispose pending calls. The presenter contract is
+ * callback. execute stores the code, drops whatever is still pending, starts the margin request and
+ * then starts the history request at once, so both run concurrently and may finish in either order.
+ * The view still gets the margin outcome first: a MarginLoad holds an early history outcome until
+ * then. Margin results go through success, history through onHistory, and failures through error,
+ * at most once per execute. Every callback is registered in observerList so execute and unBind can
+ * dispose pending calls. The presenter contract is
  * rebuilt on each getContract call around the current view and model.
  */
 package com.dalterel.ztc.chance.contact;
@@ -37,6 +39,12 @@
 
     private List<ApiCallBack> observerList = new ArrayList<>();
 
+    /**
+     * The load started by the latest execute, or null after clearCall. Only this load may still
+     * release a history outcome it has held back.
+     */
+    private MarginLoad currentLoad;
+
 
     @Override
     protected HolderModel getModel() {
@@ -66,6 +74,74 @@
             for (ApiCallBack observer : observerList) {
                 observer.dispose();
             }
+            observerList.clear();
+        }
+        currentLoad = null;
+    }
+
+    private MarginLoad startLoad() {
+        clearCall();
+        currentLoad = new MarginLoad(this, false);
+        return currentLoad;
+    }
+
+
+    /**
+     * Ties together the two requests of one execute. The margin outcome goes to the view as it
+     * arrives. The history outcome never precedes it and is held while margin is pending. A load
+     * created with marginSettled true has no margin request to wait for. Main thread only.
+     */
+    private static class MarginLoad {
+
+        private final XGMarginPresenter presenter;
+        private boolean marginSettled;
+        private boolean marginFailed;
+        private boolean historySettled;
+        private MarginHistoryBean history;
+        private ApiException historyFailure;
+
+        MarginLoad(XGMarginPresenter presenter, boolean marginSettled) {
+            this.presenter = presenter;
+            this.marginSettled = marginSettled;
+        }
+
+        void onMargin(MarginBean s) {
+            marginSettled = true;
+            presenter.getContract().success(s);
+            releaseHistory();
+        }
+
+        void onMarginFail(ApiException e) {
+            marginSettled = true;
+            marginFailed = true;
+            presenter.getContract().error(e.getApiMessage());
+            releaseHistory();
+        }
+
+        /** Takes the history bean, or the failure if there is one. */
+        void onHistory(MarginHistoryBean s, ApiException failure) {
+            historySettled = true;
+            history = s;
+            historyFailure = failure;
+            if (marginSettled) {
+                deliverHistory();
+            }
+        }
+
+        private void releaseHistory() {
+            // The view may have started another load or unbound while it handled the margin outcome.
+            if (historySettled && presenter.currentLoad == this) {
+                deliverHistory();
+            }
+        }
+
+        private void deliverHistory() {
+            if (historyFailure == null) {
+                presenter.getContract().onHistory(history);
+            } else if (!marginFailed) {
+                // After a margin failure the view already has its error for this load.
+                presenter.getContract().error(historyFailure.getApiMessage());
+            }
         }
     }
 
@@ -90,6 +166,7 @@
 
                 // Needs at least one argument. The code is kept for getHistory.
                 seCuCode = args[0];
+                final MarginLoad load = mPresenter.startLoad();
 
                 HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
                 Map<String, Object> map = new HashMap<>();
@@ -103,24 +180,29 @@
                         .subscribe(mPresenter.addObserver(new SimpleCallBack<MarginBean>() {
                             @Override
                             public void onSuccess(MarginBean s) {
-                                mPresenter.getContract().success(s);
+                                load.onMargin(s);
                             }
                             @Override
                             public void onApiFail(ApiException e) {
-                                mPresenter.getContract().error(e.getApiMessage());
+                                load.onMarginFail(e);
                             }
 
                         }));
 
                 // Starts right after the margin request is subscribed, without waiting for its
-                // result.
-                getHistory();
+                // result. The load puts the two outcomes in order.
+                requestHistory(load);
 
             }
 
 
             @Override
             public void getHistory() {
+                // Asked for on its own, so there is no margin outcome to wait for.
+                requestHistory(new MarginLoad(mPresenter, true));
+            }
+
+            private void requestHistory(final MarginLoad load) {
                 HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
                 Map<String, Object> map = new HashMap<>();
 
@@ -132,14 +214,14 @@
                         .subscribe(mPresenter.addObserver(new SimpleCallBack<MarginHistoryBean>() {
                             @Override
                             public void onSuccess(MarginHistoryBean s) {
-                                mPresenter.getContract().onHistory(s);
+                                load.onHistory(s, null);
                             }
 
                             @Override
                             public void onApiFail(ApiException e) {
-                                // History failures share error() with margin failures, so this
-                                // call alone does not tell the view which request failed.
-                                mPresenter.getContract().error(e.getApiMessage());
+                                // History failures share error() with margin failures, so the
+                                // load reports this one only if margin has not failed.
+                                load.onHistory(null, e);
                             }
 
                         }));
@@ -167,7 +249,8 @@
 
         /**
          * Does nothing unless a view is attached. It hides the progress bar first, then passes the
-         * history bean, which is not checked for null.
+         * history bean, which is not checked for null. For a history request started by execute, the
+         * margin outcome has already been delivered by then.
          */
         @Override
         public void onHistory(MarginHistoryBean s) {
